Setting rows cannot be switched off. A screen that wants to show a setting while it is unavailable (while it is saving, or when the user lacks the level for it) must either remove the row or keep a live callback. Rows should be disableable from the adapter: a disabled row stays visible but dimmed, and a tap on it does not reach the item's callback. Screens should be able to get told about such taps, for instance to explain why. The dim level should be adjustable. Rows that are not disabled must behave exactly as today, including for the existing subclasses.

Today every content row goes through the same path in getItemView. Divider rows return early with their click listener cleared. For everything else the adapter restores the content visibility, picks the icon, the texts and the info colour, and then decides about clicks with a single test: if data.callback is non-null the whole row gets an OnClickListener that calls data.callback.onSetSomething(data), otherwise the listener is cleared. The item's callback is the only thing that decides whether a row reacts. The adapter has no per-row state of its own.

That leaves a gap for screens built on this adapter, and two subclasses already extend it. An item is built with its callback in its constructor. Temporarily turning it off means rebuilding the item without a callback, or wrapping the callback in a check in every screen. Neither gives any visual cue. The row looks as tappable as before, so the user cannot tell why nothing happens. The adapter already owns the cross-row presentation decisions, as the header's rule that adapter colours override item colours shows, so enabling and disabling rows belongs here too.

I want the adapter to hold the set of disabled items, not a flag on the item. A flag on UserSettingItem would be a change to another class. It would also mean the model carries view state that depends on the screen, and the same item object could appear in two lists that disagree. Keeping the state on the adapter follows how mLeftTextColor and mRightTextColor already work: presentation decided by the adapter and applied on every bind.

The set has to match items by identity. UserSettingItem may or may not override equals and hashCode, and I would rather not depend on either. Two rows built from the same values, for example two dividers, must not disable each other. So I back a Set with an IdentityHashMap through Collections.newSetFromMap. That is plain standard library, available since Java 6, and it needs three java.util imports. It also tolerates a null key, so a careless call with null does nothing harmful.

For the visual cue I dim the content with an alpha on holder.ll_item rather than on convertView. ll_item is the part a divider hides. Because it is always made visible again when a content row binds, I can set its alpha on the same line every time: 1 for enabled, mDisabledAlpha for disabled. The divider branch does not need to touch it, since ll_item is GONE there and any leftover alpha is overwritten the next time that view becomes a content row. This fits the file's rule of setting every state on each bind so recycled rows never keep another item's look. I considered disabling the individual TextViews and the ImageView instead. That would only look different if the layout's colours were state lists. It would also interfere with the explicit setTextColor calls that apply mRightTextColor and lefttextCor, so alpha is the one cue that works regardless of the layout.

The alpha defaults to 0.4f and can be changed through a setter that clamps to the range from 0 to 1. A NaN is ignored rather than stored, because Math.min and Math.max would pass it through and leave the row in an undefined alpha state.

Click handling is the core of the change. A disabled row must not call data.callback. A screen may also want to react, typically with a short explanation. So the adapter gets an optional disabled-click listener, which reuses the existing SettingCallBackListener interface. It receives the item just like a normal callback, and subclasses and screens already know that interface.

The listener attached to the row now reads the enabled state when the tap happens, not when the row is bound. That choice matters. The setter only records the state and does not rebind anything itself. I do not want to call refresh methods that this class does not already use, and a caller typically changes several rows before refreshing the list once. Reading the state at tap time means a row disabled a moment ago stops calling its callback immediately, even though the dimming only appears on the next bind. The javadoc of the setter says exactly that.

Which rows get a listener at all? Today it is exactly the rows with a callback. With the new feature, a disabled row without a callback should still be able to report its tap when a disabled listener exists. So the condition becomes "callback non-null or a disabled listener is set". Inside onClick an enabled row calls its callback if it has one, and a disabled row calls the disabled listener if one is set. Either way a missing target does nothing.

When no disabled listener is set and no row is disabled, this reduces to the old behaviour. Rows with a callback get a listener that calls it, and rows without one have their listener cleared. Nothing changes for existing callers, and the two subclasses keep working unchanged because they never touch the new state.

Take an item with a callback and nothing disabled. Under the current lines and the new lines alike, the row is drawn at full opacity and a tap calls data.callback.onSetSomething(data). Now disable that same item, with a disabled listener set. Under the current lines there is no way to express this: the row would still be opaque and the callback would fire. Under the new lines ll_item is drawn at alpha 0.4f after the next bind, and a tap calls the disabled listener with the item while the item's own callback stays silent. With no disabled listener set, the same tap does nothing.

A few edge cases need thought. A divider can be put into the disabled set, but it has no visible effect and no tap target, since the divider branch returns before any of this runs. That is harmless. Re-enabling everything is a single call that clears the set. A disabled row is still recycled correctly: the next item bound into that view sets the alpha from its own state, and the listener is either replaced or cleared just as today. The header comment and the class javadoc both describe the rows and their taps, so both are extended to mention disabled rows. The comment above the click code is rewritten to cover the wider condition and the tap-time check.

A test should pin down a few things. With an untouched adapter, clicks behave exactly as before: the callback is called for items that have one, and rows without a callback have no click listener. A disabled item's row has ll_item alpha equal to the disabled alpha, and its tap reaches only the disabled listener. An item disabled after binding stops calling its callback on the next tap without a rebind. Two distinct but equal-looking items keep separate states. A recycled view bound first to a disabled item and then to an enabled one ends at alpha 1 with the second item's callback. setDisabledAlpha clamps 1.5f to 1 and -1f to 0, and it ignores NaN.

@@ -2,7 +2,9 @@
  * Turns each UserSettingItem into one of two row shapes that share a layout: a divider, or a
  * content row with an icon and texts. getItemView picks the shape from itemType. Because rows are
  * recycled across types, it sets every visibility, colour and listener on each bind rather than
- * only the ones that differ. Colours set on the adapter override those on the items.
+ * only the ones that differ. Colours set on the adapter override those on the items. Rows can also
+ * be disabled from the adapter: they are dimmed and their taps go to the adapter's disabled
+ * listener instead of the item's callback.
  */
 package com.welvirix.adapter;
 
@@ -17,10 +19,15 @@
 import com.drift.lib.R;
 import com.welvirix.model.UserSettingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of UserSettingItem: a title row (left text, right text), an info row (icon, left text,
  * second line info2, right text info in the item's colour), and the two divider rows. A tap on an
- * info row with a callback hands the item to it.
+ * info row with a callback hands the item to it, unless the row is disabled: then the row is drawn
+ * dimmed and the tap goes to the disabled listener, if one is set.
  */
 public class UserSettingItemAdapter extends BaseFunctionAdapter<UserSettingItem> {
 	public interface SettingCallBackListener {
@@ -33,9 +40,65 @@
 	 */
 	protected int mLeftTextColor = 0;
 	protected int mRightTextColor = 0;
+	/**
+	 * Items whose rows are disabled, matched by identity.
+	 */
+	protected final Set<UserSettingItem> mDisabledItems = Collections.newSetFromMap(new IdentityHashMap<UserSettingItem, Boolean>());
+	/**
+	 * Alpha of a disabled row's content.
+	 */
+	protected float mDisabledAlpha = 0.4f;
+	/**
+	 * Receives taps on disabled rows; null lets such taps do nothing.
+	 */
+	protected SettingCallBackListener mDisabledClickListener;
 
 	public UserSettingItemAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Enables or disables the row of the given item. A disabled row is drawn at the disabled alpha
+	 * and its taps go to the disabled listener instead of the item's callback. Items are matched by
+	 * identity, so equal but separate items keep their own state. The dimming shows when the rows
+	 * are next bound; taps follow the new state at once.
+	 */
+	public void setItemEnabled(UserSettingItem item, boolean enabled) {
+		if (enabled) {
+			mDisabledItems.remove(item);
+		} else {
+			mDisabledItems.add(item);
+		}
+	}
+
+	public boolean isItemEnabled(UserSettingItem item) {
+		return !mDisabledItems.contains(item);
+	}
+
+	/**
+	 * Enables every row again.
+	 */
+	public void enableAllItems() {
+		mDisabledItems.clear();
+	}
+
+	/**
+	 * Sets how opaque a disabled row's content is, from 0 (invisible) to 1 (as an enabled row).
+	 * Values outside that range are clamped and NaN is ignored.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Sets the listener that receives taps on disabled rows, for example to explain why a setting
+	 * can't be changed; null lets such taps do nothing.
+	 */
+	public void setOnDisabledItemClickListener(SettingCallBackListener listener) {
+		mDisabledClickListener = listener;
 	}
 
 	private static class ViewHolder {
@@ -84,6 +147,8 @@
 		// Undoes a divider's visibility in case this view was a divider before.
 		holder.ll_item.setVisibility(View.VISIBLE);
 		holder.v_divider.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps another item's dimming.
+		holder.ll_item.setAlpha(isItemEnabled(data) ? 1f : mDisabledAlpha);
 
 		// itemImage takes priority over left_item_image, and 0 in both hides the icon.
 		int image = data.itemImage != 0 ? data.itemImage : data.left_item_image;
@@ -118,13 +183,21 @@
 			holder.tv_item_info2.setTextColor(mContext.getResources().getColor(mLeftTextColor));
 		}
 
-		// Only items with a callback are clickable. For the others the listener is cleared so a
-		// recycled row doesn't call the previous item's callback.
-		if (data.callback != null) {
+		// Items with a callback are clickable, and so is every row while a disabled listener is set.
+		// For the others the listener is cleared so a recycled row doesn't call the previous item's
+		// callback. The enabled state is read again on each tap, so a row disabled after this bind
+		// stops calling its callback at once.
+		if (data.callback != null || mDisabledClickListener != null) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					data.callback.onSetSomething(data);
+					if (isItemEnabled(data)) {
+						if (data.callback != null) {
+							data.callback.onSetSomething(data);
+						}
+					} else if (mDisabledClickListener != null) {
+						mDisabledClickListener.onSetSomething(data);
+					}
 				}
 			});
 		} else {
